The server builds its dimension map in a deliberate order: the order in which the server lists its levels. The client does not see that order. After the sync, iterating `clientDimensionTypes` gives the entries in an arbitrary order. The decoded map loses the sequence the server wrote, so anything on the client that walks the map gets something other than the server's level order. The client's map should iterate in exactly the order the server sent. The content and the wire format stay as they are.

Today the server side of this sync is careful about order. `getDimensionTypes` walks `server.getAllLevels()` and puts each level's id and its dimension type id into a `LinkedHashMap`. The comment says this is done to keep the entries in the order `getAllLevels` yields the levels. The payload's writer then calls `buf.writeMap` on that map. As far as I know, that method iterates the map it is given, so the bytes on the wire carry the entries in server order.

The reader throws that order away. It calls `buf.readMap(FriendlyByteBuf::readIdentifier, FriendlyByteBuf::readIdentifier)`, the overload without a map factory. That overload most probably builds a plain `HashMap`. The `DimSyncPayload` record wraps whatever map it is handed. The client receiver in `initClient` stores `payload.dimensionTypes()` straight into `clientDimensionTypes`. So the map the client keeps iterates by hash bucket, not in the order the server wrote.

The mismatch is inside this one class. One method goes out of its way to fix an order, and the codec a few lines below drops it. Either the `LinkedHashMap` and its comment are pointless, or the reader is wrong. The order is cheap to keep and is already paid for on the wire, so the reader is the part to fix.

Here is a concrete case. Suppose the server has the overworld, the nether, the end and one added level, `dimlib:alpha`, and `getAllLevels` yields them in that order. The server map then iterates `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end`, `dimlib:alpha`, and the bytes follow that order. With the present reader, the client's map iterates in whatever order the hash buckets give for those four identifiers. Nothing ties that order to the server's. Adding a fifth level can reshuffle the existing ones, because a resize redistributes buckets. With the fixed reader, the client iterates exactly `minecraft:overworld`, `minecraft:the_nether`, `minecraft:the_end`, `dimlib:alpha`, every time.

The fix belongs in the codec's reader. `FriendlyByteBuf` also has a `readMap` overload that takes an `IntFunction` map factory before the key and value readers. I pass `LinkedHashMap::new` there. That resolves to the constructor taking an int capacity. Insertion order then follows read order, and read order is write order. `LinkedHashMap` is already imported for `getDimensionTypes`, so no new import is needed.

I also considered copying the decoded map into a `LinkedHashMap` in `initClient` before storing it. That would be too late: by then the `HashMap` has already scrambled the order, and nothing can recover it. I considered a compact constructor on `DimSyncPayload` that copies its argument into a `LinkedHashMap`. It has the same problem on the client side, because the argument is already a `HashMap`. On the server side it would only copy a map that is already ordered. Writing my own loop with an explicit count and per-entry reads would work too. But it would repeat the framing that `writeMap` already defines, and the two could drift apart. Using the factory overload keeps the reader symmetric with `writeMap` by construction.

The wire format does not change. The writer stays exactly as it is, and the reader consumes the same count and the same identifier pairs as before. Only the kind of map the pairs land in differs. A server running the new code still talks correctly to a client running the old code, and the other way round. The only effect of a mismatch is the old, unordered iteration on an old client.

Callers that only look entries up or compare maps are unaffected. `Map.equals` ignores iteration order, so a test that compares `clientDimensionTypes` against an expected map still passes. A test that assigns null and later asserts null still passes, because the null handling in the field and the receiver stays as it is. The only caller-visible difference is iteration order: code that prints or walks the client map now sees the server's order. That difference is the point of the change.

Edge cases are mild. An empty map from the server decodes to an empty `LinkedHashMap`, just as it decoded to an empty map before. Duplicate keys cannot come from this server, because the writer serialises a map whose keys are already unique. The capacity handed to the factory is the entry count the writer put in front. That is the same number the existing reader probably uses to size its `HashMap`, so sizing does not change in spirit.

Several comments need mending so they do not go stale. The class comment describes the round trip and should state that the client keeps the server's order. The field's doc should say the entries iterate in the order the server sent them, since callers reading that field are the ones who care. The codec's doc currently says only that the reader rebuilds the map with the matching reads. It should say that it rebuilds into a map that keeps write order. The comment in `getDimensionTypes` can point out that the order now survives to the client, so nobody later downgrades the map there thinking the order is unused.

I leave the receiver in `initClient` unchanged. It already stores the payload's map as is and acks afterwards, and once the reader produces an ordered map, storing it as is preserves the order. The server's ack handling and the task's `start` do not touch ordering at all.

A test should pin the order down directly. It should build a `LinkedHashMap` with several identifiers inserted in an order that is unlikely to match hash order, for example a few custom namespaces mixed with the vanilla levels. It should then encode it with `DimSyncPayload.CODEC` into a fresh buffer, decode it, and assert that the decoded key list equals the inserted key list, not merely that the maps are equal. A second case should round-trip an empty map and check that it decodes to an empty map. The existing networking test that drives the full configuration exchange could additionally compare the client's key order with the order the server's levels were created in. That is probably the stronger end-to-end check, though how that test sets up its levels still has to be checked.

@@ -4,7 +4,8 @@
  * queues a DimSyncTask for clients that accept the sync payload. Starting the task sends the map.
  * The client receiver set up by initClient stores it in clientDimensionTypes and replies with the
  * empty ack. The server receiver then completes the task by its type. The map is built when each
- * connection configures, so a client sees the levels that exist at that moment.
+ * connection configures, so a client sees the levels that exist at that moment. The client keeps
+ * the entries in the order the server wrote them, which is the order getAllLevels yields them.
  */
 package velretix.dimlib;
 
@@ -31,6 +32,7 @@
 public class DimLibNetworking {
     /**
      * The dimension ids that the server sent, with their dimension type ids; null until received.
+     * The entries iterate in the order the server sent them.
      */
     @Nullable
     public static Map<Identifier, Identifier> clientDimensionTypes = null;
@@ -64,7 +66,9 @@
     }
 
     private static Map<Identifier, Identifier> getDimensionTypes(MinecraftServer server) {
-        // LinkedHashMap keeps the entries in the order getAllLevels yields the levels.
+        // LinkedHashMap keeps the entries in the order getAllLevels yields the levels. The codec
+        // writes them in this order and reads them back into a LinkedHashMap, so the client's map
+        // iterates in the same order.
         Map<Identifier, Identifier> result = new LinkedHashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             result.put(
@@ -78,12 +82,15 @@
     public record DimSyncPayload(Map<Identifier, Identifier> dimensionTypes) implements CustomPacketPayload {
         public static final Type<DimSyncPayload> TYPE = new Type<>(Identifier.fromNamespaceAndPath("dimlib", "dim_sync"));
         /**
-         * The writer puts each entry as two identifiers in turn, and the reader rebuilds the map
-         * with the matching reads.
+         * The writer puts each entry as two identifiers in turn, in the map's iteration order, and
+         * the reader rebuilds the map with the matching reads into a LinkedHashMap, so the entries
+         * keep the order in which they were written.
          */
         public static final StreamCodec<FriendlyByteBuf, DimSyncPayload> CODEC = StreamCodec.of(
             (buf, payload) -> buf.writeMap(payload.dimensionTypes(), FriendlyByteBuf::writeIdentifier, FriendlyByteBuf::writeIdentifier),
-            buf -> new DimSyncPayload(buf.readMap(FriendlyByteBuf::readIdentifier, FriendlyByteBuf::readIdentifier))
+            buf -> new DimSyncPayload(
+                buf.readMap(LinkedHashMap::new, FriendlyByteBuf::readIdentifier, FriendlyByteBuf::readIdentifier)
+            )
         );
 
         @Override
